The tests for the passport read screen cover a traveller who accepts the name as scanned, but never one who changes it first. Correcting a badly read English name before confirming is the point of the screen, and nothing checks that the corrected name is accepted, or that a good name spoiled by hand is refused. The refusal, retake and offline cases also never check that the passport image is not handed on as if it were saved. Please cover these cases, including retaking a passport that was read well, and keep every present check.

The cases I have here each fix the English name when the screen opens and leave it alone afterwards. The save case goes straight from the displayed fields to confirming. The refusal case opens with ZHANGSAN, confirms, sees a dialog, and goes on to a retake. So the name that is judged on confirm is always the name that came from the scan, and no case tells those two apart.

That matters because a confirm handler could check the recognised object it was given instead of the text in the field, and every present case would still pass. With ZHANG SAN opened and untouched, both sources hold ZHANG SAN and the save goes through. With ZHANGSAN opened and untouched, both hold ZHANGSAN and the dialog appears. A traveller who corrects the field would be refused again under such a handler, and one who spoils a good name would be let through.

I want both directions. In the first, the screen opens with ZHANGSAN, confirming is refused, the dialog is closed, the field becomes ZHANG SAN, and confirming now has to finish the screen and post the image path. In the second, the screen opens with ZHANG SAN, the field becomes ZHANGSAN, and confirming has to show a dialog and leave the screen open. A check that looks only at the scanned value fails both. One direction alone would leave room for a handler that accepts a name if either source has its space.

I can type into the field the same way the file already reads it, by finding edt_guestdata_enname and treating it as a TextView. The id suggests an editable field, and the screen probably reads its text on confirm, but that still has to be checked against the activity. If it turns out that it does not, the corrected-name case is the one that says so, and that would be a finding about the screen and not a reason to weaken the case.

The second gap is the bus. The posted list collects strings in order, and the save case looks at its first entry. The refusal and retake steps look only at the dialog, the finishing state and the started activity. If a retake also posted /sdcard/passport.jpg, the list would hold that path and the present assertions would not notice, although a listener would probably take it as a finished save. Checking that the path is absent from the list closes this for refusal, retake and the offline opening.

I check for absence of the image path and not for an empty list. The field's own comment promises only that a successful save posts the path first, which leaves room for other strings. An empty-list check would tie the tests to every string event that might ever travel on that bus, while the thing that matters is whether this passport's image is passed on. For the same reason the save keeps its check on the first entry and does not demand a list of length one.

The save case gets a matching precondition: before confirming, the path must not be in the list yet. Today a screen that posted the path merely on opening would satisfy the look at the first entry after the save. With the precondition, the post has to come after the confirm step begins. In the corrected-name case the same precondition runs after the refusal, so it also shows that the refused attempt has not put the path on the bus by then.

Three sequences now occur in more than one case: confirm and wait for the save, confirm and expect a refusal, and cancel and expect the camera. I put each in a small private helper that carries the existing assertions with it, so the old cases keep all their checks and gain the bus check. Copying the sequences into each case would work too, but then the bus check would be easy to forget in one of them. The image path becomes a constant, because the value passed into the intent and the value looked for on the bus have to be the same string for an absence check to mean anything.

The retake needs a case of its own for a well read passport. At present a retake is tried only after a refused confirm, with the dialog still up. A traveller may dislike a photo even though ZHANG SAN was recognised correctly, and going back to the camera should not depend on having been refused first. That case opens with the good name, cancels at once, and expects ElecCameraActivity to start, the screen to finish and nothing to be handed on.

There is a limit to the refusal check. It runs directly after the click, so it proves that a dialog is showing, that the screen is not finishing and that the path has not been posted at that moment. A save wrongly sent in the background could still answer later. Waiting a fixed time for something not to happen would slow the tests and remain uncertain, so I keep the immediate check, which is the timing the present refusal case already uses.

In the corrected-name case I close the dialog before typing, since that is the order a traveller has to follow with a dialog in front of the field. The stub for api/elec_SaveVisaInfo is set inside the save helper just before the click, as in the present save case, so each case that expects a save has its answer ready. I do not verify that the request itself carries ZHANG SAN; the cases pin down acceptance and the resulting hand-over, not the contents of what is sent.

The offline case keeps its toast and loading dialog checks and gains the absence of the image path, since a screen that only reports a missing connection has saved nothing. The closing lines of the file's opening comment list what the tests do, so they need to mention the name typed over on the screen and the check on the bus. Nothing outside the tests has to change, and no new import is needed, because the dialog shadow, TextView and the list are already in use.

@@ -4,8 +4,9 @@
  * the test on the app's Otto bus, so onSaved records each String the screen posts; tearDown
  * unregisters before stopping the backend. openRead fills an AnalyzePassportInfoRespData as the
  * upload screen would, launches the activity through its createIntent factory and waits until that
- * object has a passport address id. The tests then confirm a save, refuse a name without a space
- * and retake, or open without a network.
+ * object has a passport address id. The tests then confirm a save, refuse a name without a space,
+ * correct or spoil that name on the screen, retake, or open without a network; each also checks
+ * whether the passport's image was handed on over the bus.
  */
 package com.taldator.elecVisa.scan_activity;
 
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportInfoReadTest {
+
+    /** The local image of the scanned passport, handed on over the bus only after a save. */
+    private static final String IMAGE_PATH = "/sdcard/passport.jpg";
 
     private TestBackend backend;
     /**
@@ -102,12 +106,44 @@
         read.setIssueDate("2020-01-01");
         read.setExpiryDateTo("2030-01-01");
         // The local image path passed here is what the bus carries after a save.
-        Intent intent = PassportInfoReadActivity.createIntent(RuntimeEnvironment.getApplication(), read, "/sdcard/passport.jpg", new ScanVisaObj());
+        Intent intent = PassportInfoReadActivity.createIntent(RuntimeEnvironment.getApplication(), read, IMAGE_PATH, new ScanVisaObj());
         Activity activity = Robolectric.buildActivity(PassportInfoReadActivity.class, intent).setup().get();
         // The test uses an address id on this object as the sign that the province answer has been
         // matched.
         TestBackend.await(() -> read.getPassportAddressID() != null);
         return activity;
+    }
+
+    /** Types over the recognised English name, as the traveller may before confirming. */
+    private static void enterEnglishName(Activity read, String englishName) {
+        ((TextView) read.findViewById(R.id.edt_guestdata_enname)).setText(englishName);
+    }
+
+    /** Confirms and waits until the save has closed the screen and handed the image on. */
+    private void confirmAndAwaitSave(Activity read) throws Exception {
+        assertFalse(posted.contains(IMAGE_PATH));
+        // Stubbed before confirming; the save finishes the screen and posts the local path.
+        backend.put("api/elec_SaveVisaInfo", "{\"code\":100000}");
+        read.findViewById(R.id.readPassportSure).performClick();
+        TestBackend.await(read::isFinishing);
+        assertTrue(read.isFinishing());
+        assertEquals(IMAGE_PATH, posted.get(0));
+    }
+
+    /** Confirms and expects a dialog, with the screen left open and no image handed on. */
+    private void confirmAndExpectRefusal(Activity read) {
+        read.findViewById(R.id.readPassportSure).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(read.isFinishing());
+        assertFalse(posted.contains(IMAGE_PATH));
+    }
+
+    /** Cancels and expects the camera in place of this screen, with no image handed on. */
+    private void retakeAndExpectCamera(Activity read) {
+        read.findViewById(R.id.readPassportCancel).performClick();
+        assertEquals(ElecCameraActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(read.isFinishing());
+        assertFalse(posted.contains(IMAGE_PATH));
     }
 
     private static String text(Activity activity, int id) {
@@ -125,26 +161,43 @@
         assertEquals("北京", text(read, R.id.tv_guestdata_birthprovince));
         assertEquals("上海", text(read, R.id.tv_guestdata_passportprovince));
 
-        // Stubbed before confirming; the save finishes the screen and posts the local path.
-        backend.put("api/elec_SaveVisaInfo", "{\"code\":100000}");
-        read.findViewById(R.id.readPassportSure).performClick();
-        TestBackend.await(read::isFinishing);
-        assertTrue(read.isFinishing());
-        assertEquals("/sdcard/passport.jpg", posted.get(0));
+        confirmAndAwaitSave(read);
     }
 
     @Test
     public void aNameWithoutItsSpaceIsNotSavedAndARetakeOpensTheCamera() throws Exception {
         // Without the space, confirming shows a dialog and the screen stays open.
         Activity read = openRead("ZHANGSAN");
-        read.findViewById(R.id.readPassportSure).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(read.isFinishing());
+        confirmAndExpectRefusal(read);
 
         // Cancel means a retake: it opens the camera and finishes this screen.
-        read.findViewById(R.id.readPassportCancel).performClick();
-        assertEquals(ElecCameraActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(read.isFinishing());
+        retakeAndExpectCamera(read);
+    }
+
+    @Test
+    public void aNameCorrectedOnTheScreenIsSaved() throws Exception {
+        // The scan lost the space; once the traveller puts it back the same screen saves.
+        Activity read = openRead("ZHANGSAN");
+        confirmAndExpectRefusal(read);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enterEnglishName(read, "ZHANG SAN");
+        confirmAndAwaitSave(read);
+    }
+
+    @Test
+    public void aNameThatLosesItsSpaceOnTheScreenIsNotSaved() throws Exception {
+        // The scan read the name well, but what counts is the text on the screen at confirm.
+        Activity read = openRead("ZHANG SAN");
+        enterEnglishName(read, "ZHANGSAN");
+        confirmAndExpectRefusal(read);
+    }
+
+    @Test
+    public void aWellReadPassportCanBeTakenAgainWithoutConfirming() throws Exception {
+        // A retake does not depend on a refused confirm.
+        Activity read = openRead("ZHANG SAN");
+        retakeAndExpectCamera(read);
     }
 
     @Test
@@ -157,10 +210,11 @@
         read.setClientId("C1");
         read.setNameCN("张三");
         read.setNameEN("ZHANG SAN");
-        Intent intent = PassportInfoReadActivity.createIntent(RuntimeEnvironment.getApplication(), read, "/sdcard/passport.jpg", new ScanVisaObj());
+        Intent intent = PassportInfoReadActivity.createIntent(RuntimeEnvironment.getApplication(), read, IMAGE_PATH, new ScanVisaObj());
         Robolectric.buildActivity(PassportInfoReadActivity.class, intent).setup();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading == null || !loading.isShowing());
+        assertFalse(posted.contains(IMAGE_PATH));
     }
 }
